The detail tests spell out the same tap sequences over and over. Tapping a share or calendar button and reading the activity it starts is written out in full six times. Only three of those places wait for the activity, so the video-only share test reads it without waiting. Opening the reminder dialog and picking an option is likewise copied four times. I want each of these interactions written once, so every test taps the detail the same way, and so a change to how the detail starts activities or shows dialogs is absorbed in one place.

Two tap sequences repeat across the detail tests. The first is a click on a detail button followed by reading the next started activity from the activity's shadow. It appears for the generic, Facebook and Twitter share buttons, for the video-only share, and for the calendar button in both event tests. The second opens the reminder dialog through container_reminder and then clicks an option on ShadowDialog.getLatestDialog(). It appears for reminder_1_hour, for the empty custom reminder, for no_reminder, and inside the customReminder helper.

The copies of the first sequence do not agree. The three share-button taps in shareStartsAChooserWithTheTextAndTheImage each call waitUntil on peekNextStartedActivity before taking the intent, and the comment there explains that the chooser may not start within the click itself. shareOfAContentWithOnlyAVideoWithoutThumbnailSharesTheText taps the same generic_share_button but reads getNextStartedActivity straight away. If the chooser ever started a moment later there, the test would fail with a NullPointerException on getParcelableExtra rather than with a clear wait failure. The two calendar taps also read immediately. This is the real weakness: the same interaction is written with and without the wait, depending on which test someone copied from.

I plan one private helper, startedBy, that takes the activity and a button id. It clicks the button, waits until a started activity can be peeked, and returns getNextStartedActivity. Every place that taps a button and expects an activity goes through it. That gives the video-only share and the two calendar taps the same wait the share test already has. The waiting comment moves into the helper, since it now describes every use.

A second helper, pickReminder, takes the activity and an option id. It clicks container_reminder, clicks the option on the latest dialog, and returns ShadowDialog.getLatestDialog() after that tap. The return value is what makes it fit all four uses. For reminder_1_hour and no_reminder the result is ignored. For reminder_custom_time the custom option shows a second dialog, which is then the latest one. The empty-custom case in eventGoesToTheCalendarAndItsReminderNotifies can therefore tap alert_end on it directly. customReminder can assign it to its Dialog custom local, exactly as it now does with a separate getLatestDialog call.

I considered a broader helper that taps any view and returns whatever follows, covering both sequences. But one case yields an Intent from the activity shadow and the other yields a Dialog from ShadowDialog. Forcing them together would need a type parameter or a flag, and the test lines would read worse. I also considered making customReminder the only entry to the dialog. The one-hour and no-reminder picks never open the custom dialog, so that would not fit them. Two small, plainly named helpers keep each test reading as the user's action.

On edge cases: waitUntil already takes a lambda over peekNextStartedActivity in this file, so it works with a capturing lambda. In the helper, detail is a parameter and effectively final, so the lambda compiles there too. I declare startedBy with throws Exception so that whatever waitUntil declares is covered. All its callers are test methods already declared throws Exception, so nothing else has to change for it. pickReminder needs no throws clause, because it only calls performClick and ShadowDialog, as customReminder does today. When the activity is already started, waitUntil's condition is true at once. For the share taps and the calendar taps that already succeed, I expect no practical change in how the tests run.

Every check stays as written. The chooser, send, facebook, twitter and calendar intents are still compared field by field. The alarm trigger times, reminder labels and toasts are asserted after the same clicks in the same order. No assertion is dropped or relaxed, and the video-only share test gains a wait it lacked.

Take the video-only share as a first example. Today it clicks generic_share_button and immediately takes getNextStartedActivity().getParcelableExtra(EXTRA_INTENT). With the helper it calls startedBy(detail, R.id.generic_share_button), which waits for the chooser and returns it, then reads the wrapped SEND intent. The assertions stay the same: its text still starts with "History lecture, seen on LorviMex" and EXTRA_STREAM is still null.

A second example is the empty custom reminder at the end of the event test. Today it clicks container_reminder, clicks reminder_custom_time on the latest dialog, and then clicks alert_end on the latest dialog again. With the helper, pickReminder(detail, R.id.reminder_custom_time) performs the first two clicks and returns that same latest dialog, and alert_end is clicked on it. The click sequence is identical, so the toast is still no_value_inserted. In customReminders, the begin time now comes from startedBy(detail, R.id.calendar_button) instead of a bare getNextStartedActivity. It is still the same EXTRA_EVENT_BEGIN_TIME, so the three-hour alarm is still checked at begin minus 3 × 3600000.

The places to touch are the three share-button reads, the video-only share, both calendar taps, the three reminder picks in the two event tests, and the opening of customReminder. The two helpers sit next to customReminder, so the reminder tools stay together. The comment in customReminder about the custom option showing a second dialog stays true, because pickReminder returns exactly that dialog.

@@ -237,10 +237,7 @@
         // link, all as one string.
         String text = "Welcome to the city guide, seen on LorviMex\n\n\nhttp://127.0.0.1:8089/files/office.html";
 
-        detail.findViewById(R.id.generic_share_button).performClick();
-        // The chooser may not be started within the click itself, so the test waits until one is.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = startedBy(detail, R.id.generic_share_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -251,17 +248,13 @@
 
         // The first targeted button must send only the app URL from the settings, not the
         // content's text.
-        detail.findViewById(R.id.facebook_share_button).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent facebook = shadowOf(detail).getNextStartedActivity();
+        Intent facebook = startedBy(detail, R.id.facebook_share_button);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(baseApp.getSettings().getAppUrl(), facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         // The second targeted button must send the same text and the same image URI as the generic
         // share.
-        detail.findViewById(R.id.twitter_share_button).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent twitter = shadowOf(detail).getNextStartedActivity();
+        Intent twitter = startedBy(detail, R.id.twitter_share_button);
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals(text, twitter.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(image, twitter.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -271,10 +264,9 @@
     public void shareOfAContentWithOnlyAVideoWithoutThumbnailSharesTheText() throws Exception {
         Activity detail = start(openFromHome("Events", "History lecture", false));
 
-        detail.findViewById(R.id.generic_share_button).performClick();
         // The chooser's wrapped SEND intent must carry the text but no EXTRA_STREAM, since this
         // content has no image to attach.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedBy(detail, R.id.generic_share_button).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("History lecture, seen on LorviMex"));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -283,10 +275,9 @@
     public void eventGoesToTheCalendarAndItsReminderNotifies() throws Exception {
         Activity detail = start(openFromHome("Events", "Jazz night", false));
 
-        detail.findViewById(R.id.calendar_button).performClick();
         // An ACTION_EDIT on the calendar's event item type. The event begins at 21:00 local time
         // and ends two hours later, 2 × 3,600,000 ms after the begin time.
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        Intent calendar = startedBy(detail, R.id.calendar_button);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals("Jazz night", calendar.getStringExtra(CalendarContract.Events.TITLE));
@@ -296,8 +287,7 @@
 
         // The one-hour option must schedule an alarm at begin − 3,600,000 ms and change the
         // reminder label to match.
-        detail.findViewById(R.id.container_reminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_1_hour).performClick();
+        pickReminder(detail, R.id.reminder_1_hour);
         AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(begin - 3600000, alarm.getTriggerAtMs());
@@ -319,19 +309,16 @@
         assertEquals("Jazz night", text(opened.getWindow().getDecorView(), R.id.content_title));
 
         // A custom reminder with no value entered is refused.
-        detail.findViewById(R.id.container_reminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_custom_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_end).performClick();
+        pickReminder(detail, R.id.reminder_custom_time).findViewById(R.id.alert_end).performClick();
         assertEquals(detail.getString(R.string.no_value_inserted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customRemindersFollowTheirRules() throws Exception {
         Activity detail = start(openFromHome("Events", "Jazz night", false));
-        detail.findViewById(R.id.calendar_button).performClick();
         // The begin time comes from the calendar intent, so the reminder times below can be
         // checked against it.
-        long begin = shadowOf(detail).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long begin = startedBy(detail, R.id.calendar_button).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
 
         // Zero is refused as not valid and 666 gets its own toast. Together with the week case,
@@ -350,8 +337,7 @@
 
         // Choosing no reminder must cancel the scheduled alarm and restore the button's original
         // label.
-        detail.findViewById(R.id.container_reminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_reminder).performClick();
+        pickReminder(detail, R.id.no_reminder);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(detail.getString(R.string.reminder_button), text(detail.getWindow().getDecorView(), R.id.reminder_textview));
     }
@@ -361,13 +347,28 @@
         // Opens the reminder dialog and then its custom option, which shows a second dialog. The
         // unit is picked before the value is typed, and the toast shown after alert_end is the
         // outcome.
-        detail.findViewById(R.id.container_reminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_custom_time).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = pickReminder(detail, R.id.reminder_custom_time);
         custom.findViewById(unit).performClick();
         ((EditText) custom.findViewById(R.id.edit_text_alert)).setText(value);
         custom.findViewById(R.id.alert_end).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the reminder dialog and taps one of its options; gives the dialog shown last after the tap. */
+    private static Dialog pickReminder(Activity detail, int option) {
+        detail.findViewById(R.id.container_reminder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // An option that asks for more, such as the custom time, shows a second dialog, which is
+        // then the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the detail; gives the intent of the activity the tap starts. */
+    private static Intent startedBy(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        // The activity may not be started within the click itself, so this waits until one is.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     private static void swipeLeft(View view) {
